The notice-sound settings page ties each row to its sound only through the display string. Adding a sound means touching three spots in list setup: the row objects, the if/else chain that picks the checked row, and the list assembly. The click handler then searches the enum again by name. It also has a path that saves the setting and reports usage but skips the preview, event and toast, which only stays unreachable while labels and enum names line up. Each row should know its own sound, with one ordered place listing the sounds. Visible behaviour stays the same.

Right now the screen builds its five rows in initData by hand. It creates one VoiceVO per NoticeSoundEnum entry from that entry's getName(), and each starts unchecked. It reads "key_notice_voice" from the settings store and runs an if/else chain that compares the stored string with each of the five names in turn. It checks the first match, or the default row when nothing matches, and finally passes the five objects to Collections.addAll in a fixed order. The row model itself holds only a String desc and the isChecked flag. Once a row exists, nothing on it says which enum entry it came from.

That loss shows up in the click handler. After the early return for an already-checked row, it walks every row and compares with equals. VoiceVO does not override equals, so that is a reference comparison. For the matching row it sets the flag, saves the desc string, and sends the timerUse report with the same string under "TiShiYin". Then it loops over NoticeSoundEnum.values() to find the entry whose name equals the desc. Only inside that inner match does it preview the sound, post NoticeSoundChangeEvent with the media URL, and show the toast. If no entry matched, the setting and the report would still go out, but the rest of the app would never hear about the change. Today the rows are built from the enum names, so that path cannot trigger. But the only thing keeping it dead is that two lists of the same strings happen to agree.

The maintenance cost is the other half. A new sound needs a new local variable, a new else-if branch and a new argument to addAll. Forgetting the branch gives a row that can never show as selected after a restart. Forgetting the addAll argument gives a sound that exists but cannot be picked. None of this is checked by the compiler.

What I want is for the row to carry the NoticeSoundEnum it stands for, with a single ordered table of the sounds shown on this page. I am making that table an explicit static array, NOTICE_SOUNDS, holding DEFAULT, HARP, ALARM, LADDER and FLY in the present on-screen order. The obvious alternative is to iterate NoticeSoundEnum.values(). I am not doing that because the display order would then follow the enum's declaration order, which I have not checked and which may differ. It would also mean any future enum entry appears here automatically, whether or not it is meant to be user-selectable on this page. The explicit array keeps both the order and the set exactly as they are now, while reducing a new sound to one line.

initData becomes a loop over that array. For each entry it creates a VoiceVO holding the enum, checked when the stored string equals the entry's name and no earlier row has already been checked. If the loop ends without any match, the first row is checked, and the existing comment about an uninitialised value stays on that fallback. The first row in the array is DEFAULT, so the fallback lands on the same row as the old else branch. The "first match only" guard reproduces the else-if chain, which could never check two rows even if two entries shared a name. I keep the comparison as noticeSound.equals(...) with the stored value on the left, the same way round as before, so a missing value behaves exactly as it does today.

With the enum on the row, the click handler no longer needs either search. The flag pass collapses to setting each row's checked state to whether it is the clicked object. The reference comparison is now written as ==, which is what equals already meant here. After that, the handler takes the enum from the clicked row and does, in the same order, what the matching row's branch did before. It saves the name under "key_notice_voice", reports it under "TiShiYin", previews it by name, posts the media URL and shows the toast. The partial path where a save happens without an event is simply gone, because there is nothing left to fail to match.

The order of side effects changes slightly. Previously the rows after the clicked one were cleared after the preview had started. Now all flags are settled first. Nothing reads the flags between those points, and the adapter is still redrawn only once, through notifyDataSetChanged after the work. So nothing observable moves. The early return for tapping the current row stays as it is, along with its comment, so a second tap still does nothing.

VoiceVO changes shape. It gets a final NoticeSoundEnum field and a getSound() accessor, and getDesc() now returns the enum's name instead of a stored copy. setDesc goes away: the label is no longer independent state, and allowing it to drift from the sound would reintroduce the problem. The class is private and nested, so nothing outside this file can depend on its constructor or setter. The adapter's convert still calls getDesc() and isChecked(), so the rendering code needs no change. toString still prints the same desc=... text, read through getDesc() now that the field no longer exists.

The Collections import is only used by the addAll call that the loop replaces, so I drop it along with that call. The imports for NoticeSoundEnum, ArrayList, List, HashMap and Map are already present and still used.

Several comments would become false and need rewording. The one explaining the reference comparison in the click handler no longer applies in that form. The one saying the preview, event and toast happen only on a name match now describes code that does not exist. The remark that list order fixes screen order moves to the table. The VoiceVO doc now says the row stands for a sound whose name is both label and stored value. The comment saying listeners receive the media URL rather than the display name is still accurate and stays.

To make this concrete, take a first run where the store returns an empty string for "key_notice_voice". Today every branch of the chain fails, the else checks default_, and the list is default, harp, alarm, ladder, fly with default checked. In the new loop no entry's name equals the empty string, hasChecked stays false, and the fallback checks row 0, which is DEFAULT. The list comes out in the same order with the same row checked.

Now say the stored value equals HARP's name and the user taps the ALARM row. Today alarm is not checked, so the loop walks the rows: default and harp are cleared, and alarm is checked. ALARM's name is saved and reported, the enum search finds ALARM, and it previews, posts ALARM's media URL and toasts "切换提示音成功: " plus that name, after which ladder and fly are cleared. In the new code, the flag pass leaves only alarm checked. Then the row's own enum, ALARM, supplies the same name for the save, the report, the preview and the toast, and the same media URL for the event. The results match call for call.

A test should pin down three things. First, the rows appear in the table's order with their names as labels. Second, a stored name checks exactly that row, while an unknown or empty value checks only DEFAULT. Third, tapping an unchecked row saves its name, posts NoticeSoundChangeEvent carrying that entry's media URL and leaves exactly one row checked, while tapping the checked row saves and posts nothing. It is also worth asserting that every entry in the table has a distinct name. The stored format is still the display name, so a value saved under the old code must still select the same row, and the test should start from such a stored string rather than from an object.

Nothing outside the fragment is affected. SettingAct still opens the page by class through SettingDetailsAct.actionStart, and the fragment's public surface, its lifecycle methods and the white-noise pause and resume logic stay as they are. The setting key, the stored string, the report key and the event payload are all unchanged, so saved preferences and any listeners keep working without migration.

@@ -25,7 +25,6 @@
 import com.pd.tongxuetimer.utils.sound_manager.SoundManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +37,15 @@
  */
 public class SettingNoticeVoiceFrag extends BaseFragment {
     private static final String TAG = "SettingNoticeVoiceFrag";
+
+    // The sounds offered on this page, in on-screen order. A new sound only needs an entry here.
+    private static final NoticeSoundEnum[] NOTICE_SOUNDS = {
+            NoticeSoundEnum.NOTICE_SOUND_DEFAULT,
+            NoticeSoundEnum.NOTICE_SOUND_HARP,
+            NoticeSoundEnum.NOTICE_SOUND_ALARM,
+            NoticeSoundEnum.NOTICE_SOUND_LADDER,
+            NoticeSoundEnum.NOTICE_SOUND_FLY
+    };
 
     private ImageView mIvBack;
     private TextView mTvTitle;
@@ -89,35 +97,27 @@
 
     @Override
     protected void initData() {
-        VoiceVO default_ = new VoiceVO(NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName(), false);
-        VoiceVO harp = new VoiceVO(NoticeSoundEnum.NOTICE_SOUND_HARP.getName(), false);
-        VoiceVO alarm = new VoiceVO(NoticeSoundEnum.NOTICE_SOUND_ALARM.getName(), false);
-        VoiceVO ladder = new VoiceVO(NoticeSoundEnum.NOTICE_SOUND_LADDER.getName(), false);
-        VoiceVO fly = new VoiceVO(NoticeSoundEnum.NOTICE_SOUND_FLY.getName(), false);
-
         // The stored value is a NoticeSoundEnum display name, the same string the click handler
         // writes back.
         String noticeSound = SPManager.getInstance().getSettingsSP().getString("key_notice_voice");
         Log.d(TAG, "initData: noticeSound: " + noticeSound);
-        if (noticeSound.equals(NoticeSoundEnum.NOTICE_SOUND_DEFAULT.getName())) {
-            default_.setChecked(true);
-        } else if (noticeSound.equals(NoticeSoundEnum.NOTICE_SOUND_HARP.getName())) {
-            harp.setChecked(true);
-        } else if (noticeSound.equals(NoticeSoundEnum.NOTICE_SOUND_ALARM.getName())) {
-            alarm.setChecked(true);
-        } else if (noticeSound.equals(NoticeSoundEnum.NOTICE_SOUND_LADDER.getName())) {
-            ladder.setChecked(true);
-        } else if (noticeSound.equals(NoticeSoundEnum.NOTICE_SOUND_FLY.getName())) {
-            fly.setChecked(true);
-        } else {
+
+        List<VoiceVO> dataList = new ArrayList<>();
+        boolean hasChecked = false;
+        // NOTICE_SOUNDS fixes the on-screen order. Only the first row whose name matches the
+        // stored value is checked.
+        for (NoticeSoundEnum noticeSoundEnum : NOTICE_SOUNDS) {
+            boolean checked = !hasChecked && noticeSound.equals(noticeSoundEnum.getName());
+            if (checked) {
+                hasChecked = true;
+            }
+            dataList.add(new VoiceVO(noticeSoundEnum, checked));
+        }
+        if (!hasChecked) {
             // 避免noticeSound未初始化
-            default_.setChecked(true);
-        }
-
-        List<VoiceVO> dataList = new ArrayList<>();
-        // The list order fixes the on-screen order, and exactly one entry is checked at this
-        // point.
-        Collections.addAll(dataList, default_, harp, alarm, ladder, fly);
+            dataList.get(0).setChecked(true);
+        }
+        // Exactly one entry is checked at this point.
         mAdapter.setNewInstance(dataList);
     }
 
@@ -161,31 +161,22 @@
                 return;
             }
             for (VoiceVO curVoiceVO : (List<VoiceVO>) adapter.getData()) {
-                // This compares by reference, since VoiceVO does not override equals. Each row is
-                // a distinct object, so exactly one matches.
-                if (curVoiceVO.equals(voiceVO)) {
-                    curVoiceVO.setChecked(true);
-                    // Persists the display name, which initData matches against the enum names on
-                    // the next visit.
-                    SPManager.getInstance().getSettingsSP().put("key_notice_voice", voiceVO.getDesc());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("TiShiYin", curVoiceVO.getDesc());
-                    UMUtils.getInstance(BaseApp.getContext()).timerUse(map);
-                    // The preview, event and toast happen only when the name matches an enum
-                    // entry. The saved setting and the timerUse report are written either way.
-                    for (NoticeSoundEnum noticeSoundEnum : NoticeSoundEnum.values()) {
-                        if (noticeSoundEnum.getName().equals(voiceVO.getDesc())) {
-                            previewNotice(voiceVO.getDesc());
-                            // Listeners receive the media URL, not the display name.
-                            EventBus.getDefault().post(NoticeSoundChangeEvent.newInstance(noticeSoundEnum.getMediaUrl()));
-                            ToastUtils.showShort("切换提示音成功: " + noticeSoundEnum.getName());
-                            break;
-                        }
-                    }
-                } else {
-                    curVoiceVO.setChecked(false);
-                }
-            }
+                // Each row is a distinct object, so only the clicked one ends up checked.
+                curVoiceVO.setChecked(curVoiceVO == voiceVO);
+            }
+            // The row carries its own sound, so the saved name, the report, the preview, the
+            // event and the toast always describe the same entry.
+            NoticeSoundEnum noticeSoundEnum = voiceVO.getSound();
+            // Persists the display name, which initData matches against the enum names on the
+            // next visit.
+            SPManager.getInstance().getSettingsSP().put("key_notice_voice", noticeSoundEnum.getName());
+            Map<String, String> map = new HashMap<>();
+            map.put("TiShiYin", noticeSoundEnum.getName());
+            UMUtils.getInstance(BaseApp.getContext()).timerUse(map);
+            previewNotice(noticeSoundEnum.getName());
+            // Listeners receive the media URL, not the display name.
+            EventBus.getDefault().post(NoticeSoundChangeEvent.newInstance(noticeSoundEnum.getMediaUrl()));
+            ToastUtils.showShort("切换提示音成功: " + noticeSoundEnum.getName());
             // Redraws every row so the previous check mark disappears.
             adapter.notifyDataSetChanged();
         }
@@ -219,24 +210,24 @@
     }
 
     /**
-     * Row model. desc is both the label shown and the value stored, and isChecked drives the check
-     * mark.
+     * Row model. sound is the entry the row stands for; its name is both the label shown and the
+     * value stored, and isChecked drives the check mark.
      */
     private static class VoiceVO {
-        private String desc;
+        private final NoticeSoundEnum sound;
         private boolean isChecked;
 
-        public VoiceVO(String desc, boolean isChecked) {
-            this.desc = desc;
+        public VoiceVO(NoticeSoundEnum sound, boolean isChecked) {
+            this.sound = sound;
             this.isChecked = isChecked;
         }
 
+        public NoticeSoundEnum getSound() {
+            return sound;
+        }
+
         public String getDesc() {
-            return desc;
-        }
-
-        public void setDesc(String desc) {
-            this.desc = desc;
+            return sound.getName();
         }
 
         public boolean isChecked() {
@@ -250,7 +241,7 @@
         @Override
         public String toString() {
             return "VoiceVO{" +
-                    "desc='" + desc + '\'' +
+                    "desc='" + getDesc() + '\'' +
                     ", isCheckd=" + isChecked +
                     '}';
         }
